When the server's version file announces a newer app version, the splash screen offers the update, but cancelling it always lets the user carry on to login or the main screen. There is no way for the server to mark the installed version as no longer supported. The server should be able to optionally name a minimum supported version code. When the installed version is below it, the update must be required: cancelling it should tell the user and close the app instead of continuing. If the server names no minimum, or a malformed one, every update stays optional, exactly as today.

Today the worker thread downloads the version properties and reads `versionCode` and `secondaryVersionCode`. Whenever the server's `versionCode` is greater than `systemConfig.getVersionCode()`, it calls `upgradeApplication`. That method sets `upgrading` to true, shows "检测到新版本" and hands off to `UpdateManager`. Its only cancel handling is `notifyCanGotoLoginActivity()`, which clears `upgrading` and wakes the `_gotoActivity` that is blocked on the activity's monitor. So every update can be skipped. A version the server can no longer serve, for example after an incompatible protocol change, still walks straight into auto-login or the login screen.

The properties format already carries optional keys such as `dataConfigUrl`, `downloadUrl` and `updateText`. I will read one more optional key, `minVersionCode`. Servers that do not send it produce the same behaviour as now, and I change nothing the server already relies on.

Parsing has to differ slightly from the two existing codes. For those, a missing key reaches `Integer.valueOf(null)`, throws `NumberFormatException`, and gets logged as an error. That is acceptable for mandatory keys, but `minVersionCode` will usually be absent, so logging an error on every launch would be noise. I will only try to parse when the value is non-empty, trim it, and fall back to -1 on a bad number, logging as the other keys do. A value of -1 can never exceed the local version code, so it means "not required". I also add the minimum to the existing debug line so it shows up next to the other two server codes.

The required decision belongs at the call site: `minVersionCode > systemConfig.getVersionCode()`, computed inside the existing `versionCode > systemConfig.getVersionCode()` branch. If the server demands a minimum but offers no newer version, there is nothing to install, so nothing changes in that case. `upgradeApplication` gets a third parameter. Its only caller is the worker thread, so changing the private signature is safe. When the update is required, the status text reads "检测到必须安装的新版本" so the user can see the difference before the dialog appears.

The harder part is cancellation. I could simply call `finish()` in the listener, but that would leave the scheduled `_gotoActivity` waiting forever on the monitor, since `upgrading` would never be cleared. Clearing it without anything else would start the next activity anyway. So I add a second volatile flag, `startupAborted`, and a synchronized `abortStartup()` that sets it, clears `upgrading` and calls `notifyAll()`. It takes the same monitor as `_gotoActivity`, so the flag change cannot slip between the wait loop's check and its `wait()`, which is the guarantee `notifyCanGotoLoginActivity` already relies on. After the wait loop, `_gotoActivity` returns early when `startupAborted` is set, before any `Intent` is built. `abortStartup` then posts to `handler` to show a short toast, "当前版本已停止使用，请安装新版本", and call `finish()`. The toast and `finish()` therefore run on the main thread, whatever thread the cancel callback fires on.

I use `notifyAll` rather than the `notify` of the existing method. Normally only one navigation is scheduled per launch, but when startup is abandoned every waiter must wake up and leave, and none should stay parked. The comment on `upgrading` currently says it is cleared only by `notifyCanGotoLoginActivity`. That becomes false, so I am correcting it to name `abortStartup` as well.

I considered letting a required update block navigation for good and simply never clearing `upgrading`. That would strand a background thread and leave the user on a splash screen with no explanation. Closing with a message is clearer and releases the waiting thread. One consequence I accept: if `UpdateManager` reports a cancel after a failed download, a required update also ends the app. That is consistent, because the installed version cannot go on either way.

Some examples. Take a local version code of 12, and a server sending `versionCode=14` and `minVersionCode=13`. Today the dialog appears and cancelling continues to login. With the new lines, `required` is true because 13 > 12, so cancelling shows the toast, finishes the activity, and the pending navigation returns without starting anything. With `minVersionCode=12`, the test 12 > 12 fails, so the update stays optional and cancelling behaves as before. If the key is missing or reads "abc", `minVersionCode` stays -1 and nothing differs from today.

Auto-login still runs on the worker thread while the dialog is open. If a required update is then cancelled, its result is simply not used, because `_gotoActivity` returns early. The offline path never reaches `upgradeApplication`, so it is unaffected. The test helpers build `Main` with Robolectric and only need `onCreate` to succeed, which these changes leave alone.

A test should pin down three cases with a stubbed version response. With a minimum above the local code, cancelling finishes the activity and starts no next activity. With the minimum equal to the local code, cancelling still reaches `LoginActivity`. With the key missing or non-numeric, behaviour matches the current flow with no extra error logged for the missing key.

@@ -94,10 +94,15 @@
 	}
 
 	/**
-	 * Set only by upgradeApplication and cleared only by notifyCanGotoLoginActivity; while it is
-	 * true, every _gotoActivity call blocks.
+	 * Set only by upgradeApplication and cleared by notifyCanGotoLoginActivity or abortStartup;
+	 * while it is true, every _gotoActivity call blocks.
 	 */
 	private volatile boolean upgrading = false;
+	/**
+	 * Set by abortStartup when a required update is cancelled; once it is true, _gotoActivity
+	 * returns without starting any activity.
+	 */
+	private volatile boolean startupAborted = false;
 	private LoginUser loginUser;
 	private LoginModel loginModel;
 	/**
@@ -198,9 +203,10 @@
 	 * 更新应用程序.
 	 * @param downloadUrl
 	 * @param updateText
+	 * @param required 当前版本低于服务器要求的最低版本时为true，取消更新将退出应用
 	 * @return void
 	 */
-	private void upgradeApplication(final String downloadUrl ,final String updateText) {
+	private void upgradeApplication(final String downloadUrl ,final String updateText, final boolean required) {
 		Log.i("wpchat", "检查到新版本，提示升级");
 		// Set before the update dialog starts, so any navigation scheduled later waits until the
 		// user cancels the update.
@@ -209,7 +215,7 @@
 			
 			@Override
 			public void run() {
-				textViewInit.setText("检测到新版本");
+				textViewInit.setText(required ? "检测到必须安装的新版本" : "检测到新版本");
 			}
 		});
 		
@@ -218,9 +224,15 @@
 			
 			@Override
 			public void updateCancel(CancelEvent cancelEvent) {
-				// Cancelling the update clears the flag and wakes the blocked _gotoActivity, which
-				// lets the app continue to the next screen.
-				notifyCanGotoLoginActivity();
+				if (required) {
+					// The installed version is below the server's minimum, so cancelling ends the
+					// startup instead of continuing to the next screen.
+					abortStartup();
+				} else {
+					// Cancelling the update clears the flag and wakes the blocked _gotoActivity,
+					// which lets the app continue to the next screen.
+					notifyCanGotoLoginActivity();
+				}
 			}
 		});
 		updateManager.doUpdate(downloadUrl, Constants.UPDATE_APK_PATH + "wpchat-android.apk", updateText);
@@ -254,6 +266,10 @@
 			}
 		}
 		
+		if (startupAborted) {
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -269,6 +285,24 @@
 		this.upgrading = false;
 		
 		notify();
+	}
+	
+	/**
+	 * 必须的更新被取消时结束启动：唤醒所有等待的跳转并关闭启动界面
+	 */
+	private synchronized void abortStartup() {
+		this.startupAborted = true;
+		this.upgrading = false;
+		notifyAll();
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtils.displayTextShort(Main.this, "当前版本已停止使用，请安装新版本");
+				finish();
+			}
+		});
 	}
 	
 	
@@ -328,7 +362,18 @@
 				} catch (NumberFormatException e) {
 					Log.e("wpchat", "", e);
 				}
-				Log.d("wpchat", "服务器上取得主版本号：" + versionCode + "，次版本号:" + secondaryVersionCode);
+				// The minimum supported version is optional; without it every update stays
+				// optional, so a missing key is not logged as an error.
+				int minVersionCode = -1;
+				String minVersionText = p.getProperty("minVersionCode");
+				if (!StringUtils.isEmpty(minVersionText)) {
+					try {
+						minVersionCode = Integer.valueOf(minVersionText.trim());
+					} catch (NumberFormatException e) {
+						Log.e("wpchat", "", e);
+					}
+				}
+				Log.d("wpchat", "服务器上取得主版本号：" + versionCode + "，次版本号:" + secondaryVersionCode + "，最低版本号:" + minVersionCode);
 				Log.d("wpchat", "本地主版号：" + systemConfig.getVersionCode() + "，次版本号:" + systemConfig.getSecondaryVersionCode());
 				
 				//本地次版本号比服务器上的小时，更新数据库配置
@@ -340,7 +385,8 @@
 					}
 				}
 				if (versionCode > systemConfig.getVersionCode()) {
-					upgradeApplication(encodeToUTF8(p.getProperty("downloadUrl")), encodeToUTF8(p.getProperty("updateText")));
+					boolean required = minVersionCode > systemConfig.getVersionCode();
+					upgradeApplication(encodeToUTF8(p.getProperty("downloadUrl")), encodeToUTF8(p.getProperty("updateText")), required);
 				}
 			}
 
